Alternative paths can only be appended to the end of the list. The only way to reorder them is to remove each path and add it again, and that always puts it last. Authors need to place a new alternative path at a chosen position and move an existing one to another position. The count of alternative paths must stay correct, and a bad position must leave the list untouched.

Today the class keeps alternative paths in a Vector. Its order is the order of the calls: addAlternativePath appends and bumps numberOfAlt, and updateAlternativePath appends whenever it does not find the same object. removeAltPath takes a path out by index. There is no way to insert at a position and no way to reorder. To put a path second, a caller has to remove every path after it and add them back one by one. The path order is probably what the tree display and run views show, since they read the vector by index.

I want two operations. The first inserts a Description at a given index and counts it. The second moves the path at one index to another index, and the count does not change. Both deal with ordering, so they belong next to removeAltPath. I considered letting updateAlternativePath take a position instead. That method already has a fixed meaning, "replace the same object or append", and ActionAppend relies on it, so I leave it alone.

The insert must keep numberOfAlt in step with the vector, as addAlternativePath does. I call insertElementAt first and increment only afterwards. An index greater than the size, or a negative one, then throws before the counter changes. This follows the ordering removeAltPath already uses. The comment on numberOfAlt lists the methods that keep it in step, so it has to name the insert as well, or it becomes false. For the move I check both indices against the current size up front and throw ArrayIndexOutOfBoundsException. That way a bad target cannot leave the path removed and never reinserted. With both indices valid, removing at from and then inserting at to always works. After the removal the size is one less, and to is at most that new size, so the path ends at index to. Elements may be AlternativeFlow subclasses, so I carry the element as an Object and never cast it.

Examples with paths [A, B, C]. insertAlternativePath(D, 1) gives [A, D, B, C], and getNumberOfAlternativePaths returns 4. Today the only option is addAlternativePath, which gives [A, B, C, D]. moveAlternativePath(2, 0) gives [C, A, B]. moveAlternativePath(0, 2) removes A to leave [B, C] and then inserts at 2, giving [B, C, A]. The count stays 3 in both cases. moveAlternativePath(0, 3) throws and leaves [A, B, C] as it was, and insertAlternativePath(D, 5) throws with the count still 3.

Tests should pin down these orders, that the count matches the vector size after inserts and after moves, and that from == to is a no-op. They should also check that both failure cases leave the vector and the count untouched. No existing caller changes behaviour, because the current methods are not touched.

@@ -11,7 +11,8 @@
   private Description basicPath; 
   private Vector alternativePaths;
   /**
-   * Kept in step with alternativePaths by addAlternativePath and removeAltPath.
+   * Kept in step with alternativePaths by addAlternativePath, insertAlternativePath and
+   * removeAltPath. moveAlternativePath only reorders, so it leaves the count alone.
    * updateAlternativePath scans only this many entries.
    */
   private int numberOfAlt;
@@ -147,6 +148,28 @@
     numberOfAlt--;
   }
   
+  // put an alternative path at a particular position, shifting later paths along
+  public void insertAlternativePath(Description d, int p)
+  {
+    // An out-of-range p throws before the counter changes, so the vector and the counter stay in
+    // step.
+    alternativePaths.insertElementAt(d, p);
+    numberOfAlt++;
+  }
+  
+  // move the alternative path at position from so that it ends up at position to
+  public void moveAlternativePath(int from, int to)
+  {
+    // Both positions are checked first, so a bad index leaves the order as it was.
+    if (from < 0 || from >= alternativePaths.size() || to < 0 || to >= alternativePaths.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("Cannot move alternative path from " + from + " to " + to);
+    }
+    Object path = alternativePaths.get(from);
+    alternativePaths.removeElementAt(from);
+    alternativePaths.insertElementAt(path, to);
+  }
+  
   // add a postCondition to the object
   public void addPostCondition(String s)
   {
